Push messages can only ever show text. The service already has a helper that downloads an image from a URL, but nothing uses it, so a picture the school wants to send with an announcement is silently ignored. When the data payload carries an `image` entry with a picture URL, the expanded notification should show that picture, with the message body still readable under it. If the URL is missing, blank or fails to load, the notification should look exactly as it does today. The download should also give up after a bounded time instead of hanging.

Today `onMessageReceived` returns early when a message has no notification payload. Otherwise it stores the body on the application object and builds a notification. That notification has a fixed title, the body as content text, and a `BigTextStyle` so the full body appears when expanded. A tap opens `LoginActivite`. The class also has a public `getBitmapfromUrl` that opens an `HttpURLConnection`, decodes the stream with `BitmapFactory` and returns null on any exception. It disconnects in a `finally` block. Nothing in the message path calls it, so the class can fetch a picture but never shows one.

The feature is to read an optional picture URL from the message's data payload. If the picture can be fetched and decoded, the expanded notification uses `BigPictureStyle` instead of `BigTextStyle`. The notification payload itself has no standard image field that the app reads here, so the data map is the natural carrier. I am choosing the key `image`. Whoever sends the messages must use that exact name, which is why it belongs in the task wording and in a named constant rather than a bare literal in the middle of the method.

I am not calling `getBitmapfromUrl` inline inside `onMessageReceived`. A small private `loadPicture` takes the data map and returns a `Bitmap` or null. It returns null when the map is null, when the `image` entry is absent, or when the entry is empty after trimming. Otherwise it passes the trimmed URL to `getBitmapfromUrl`, which keeps its existing null-on-failure contract. This way every failure path collapses into a single null check at the call site, and the styling decision stays a plain if/else. `FirebaseMessagingService` delivers `onMessageReceived` on a worker thread rather than the main thread, so the blocking download can happen right there. Spawning a thread or scheduling a job would let the service finish before the notification is posted.

When a bitmap comes back, the builder gets `setLargeIcon(picture)`, so the collapsed notification already hints at the image. The style becomes a v4 `BigPictureStyle` with `bigPicture(picture)` and `setSummaryText` set to the body. Without the summary the expanded view would show the picture and lose the text, and the text is the part that matters. The fixed title, content text, auto-cancel, sound, small icon, pending intent and notification id 0 are left as they are. The global body stored on `mApp` is also untouched. The builder is the v7 `NotificationCompat.Builder`, which takes the v4 style classes. The existing code already passes a fully qualified v4 `BigTextStyle`, so I write the picture style the same way and add no new compat import. The `else` branch keeps today's `BigTextStyle` call and its comment exactly.

The helper does need one real change. `getBitmapfromUrl` sets no connect or read timeout, so a slow or stalled server could hold the message handler for as long as the platform's defaults allow. I am adding `setConnectTimeout` and `setReadTimeout`, both set to a 10000 ms constant. That makes a stalled fetch end in an exception, which the existing catch turns into null, and the notification then falls back to text. This change is visible to any other caller of the public helper: such a caller now gets null after that limit instead of waiting indefinitely. The return type and null-on-failure behaviour stay the same.

Several edge cases are covered. If the value is whitespace only, `loadPicture` returns null before any network work. If the URL is malformed, `new URL` throws and the catch returns null. If the scheme is not HTTP, for example a `file` URL, the cast to `HttpURLConnection` throws `ClassCastException`, which the catch-all also swallows. If the server answers with something that is not an image, `decodeStream` returns null without throwing, as the existing comment notes. Every one of these leads to the `BigTextStyle` branch. A data-only message still returns at the first guard, so it never triggers a download.

Two examples show the difference. Take a message whose notification body is "Réunion demain" and whose data map is empty. Today it produces a text notification with `BigTextStyle` showing "Réunion demain". With the feature, `loadPicture` returns null and the result is identical. Now take the same body with data `image` set to the address of a reachable JPEG. Today the entry is ignored and the notification is text only. With the feature, the JPEG is decoded, appears as the large icon and as the expanded picture, and "Réunion demain" sits under it as the summary.

Other parts of the file need updating too. The header comment describes the helper as separate and never mentions pictures in notifications, so I am rewriting it to describe the `image` entry and the text fallback. The new constants go at the top of the class. `loadPicture` takes a `Map<String, String>`, so `java.util.Map` becomes an import. Nothing that callers reach changes shape: the service still runs through Robolectric's `buildService(...).create().startCommand(0, 1)` the same way, and `getBitmapfromUrl` keeps its name and signature.

A test should confirm that a message without an `image` entry still posts a notification with `BigTextStyle` and the body as big text. It should confirm that a blank `image` value does the same without attempting a connection. It should also confirm that an unreachable or non-HTTP URL falls back to text rather than throwing. With a local server serving a small PNG, the test can assert that the posted notification carries a large icon and that the expanded summary equals the body.

@@ -1,8 +1,11 @@
 /*
  * Turns each incoming Firebase message that carries a notification payload into a system
  * notification. The body is stored on the application object, then shown in an expandable
- * notification whose tap opens the login screen. A separate helper downloads an image from a URL
- * and decodes it into a Bitmap, returning null on any failure.
+ * notification whose tap opens the login screen. When the data payload also carries an "image"
+ * entry holding a picture URL, the picture is downloaded and shown in the expanded notification,
+ * with the body as its summary; if the entry is blank or the download fails, the plain expandable
+ * text is shown instead. The download helper decodes the image into a Bitmap, gives up after a
+ * bounded time, and returns null on any failure.
  */
 package com.raldanex.escolargeneral;
 
@@ -21,8 +24,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data payload key under which the sender may put the URL of a picture to show.
+    private static final String IMAGE_KEY = "image";
+    // Connect and read limit for the picture download, so a stalled server cannot hold the
+    // message handler.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,10 +54,22 @@
         notificationBuilder.setContentTitle("Escolar Tuteur");
         notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
         notificationBuilder.setAutoCancel(true);
-        // BigTextStyle shows the full body when the notification is expanded, while setContentText
-        // alone gives a single truncated line.
-        notificationBuilder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle()
-                .bigText(remoteMessage.getNotification().getBody()));
+        // An optional picture travels in the data payload. This callback runs off the main thread,
+        // so the download can happen here before the notification is posted.
+        Bitmap picture = loadPicture(remoteMessage.getData());
+        if (picture != null) {
+            // BigPictureStyle shows the image when the notification is expanded; the summary keeps
+            // the body readable under it, and the large icon previews it when collapsed.
+            notificationBuilder.setLargeIcon(picture);
+            notificationBuilder.setStyle(new android.support.v4.app.NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(remoteMessage.getNotification().getBody()));
+        } else {
+            // BigTextStyle shows the full body when the notification is expanded, while setContentText
+            // alone gives a single truncated line.
+            notificationBuilder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle()
+                    .bigText(remoteMessage.getNotification().getBody()));
+        }
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
         notificationBuilder.setSmallIcon(R.mipmap.logoecole);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -55,6 +77,16 @@
         // The fixed id 0 makes each new message replace the previous notification rather than add
         // another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+    /*
+    * Returns the picture named by the "image" entry of the data payload, or null when there is no
+    * such entry, it is blank, or it cannot be downloaded and decoded.
+    * */
+    private Bitmap loadPicture(Map<String, String> data) {
+        if (data == null) return null;
+        String imageUrl = data.get(IMAGE_KEY);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) return null;
+        return getBitmapfromUrl(imageUrl.trim());
     }
     /*
     * To get a Bitmap image from the URL
@@ -65,6 +97,10 @@
         try {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
+            // Without limits a stalled server could block for as long as the platform allows; a
+            // timeout ends in an exception, which the catch below turns into null.
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
